Manifest meta-data can be read for the application, a running activity, a service or a receiver, but two cases are missing. Content providers can carry meta-data too, and nothing here reads it. An activity's meta-data is reachable only from a live instance, so code running before the screen opens cannot get it, even when it knows the class.

Both should work from a class alone, directly and through the general lookup by type. An activity instance, when given, must still decide the result. Undeclared components and ones without meta-data should give null, and existing type values must keep their meaning.

The header comment lists what this class covers: the application, an activity, a service or a receiver. The constants mirror that list, with TYPE_RECEIVER at 3 as the last one. Android also allows meta-data elements under a provider, and ProviderInfo carries the same metaData bundle as the other component info classes. So there is one kind of component whose manifest settings an app can declare but cannot read through this helper, which is a plain gap in its own job.

The second gap is in the activity case of getMetaData. It hands the activity argument to getActivityMetaData and ignores clazz, and the comment above the method says as much: clazz is only for the service and receiver types. A caller that knows the activity class but has no instance, for example code deciding how to start a screen, has nothing useful to pass. The service and receiver cases already work from a class, so the activity case is the odd one out.

Take getMetaData(null, 4, NotesProvider.class), where NotesProvider is a provider declared with one meta-data entry. Today no case matches 4, so the local metaData keeps its initial null and that null is returned, whatever the manifest says. With a provider case in place, the same call asks PackageManager for the provider's info and returns the bundle with that one entry. If the provider is declared without any meta-data, the info is found but its metaData field is null, so the answer is still null.

Now take getMetaData(null, TYPE_ACTIVITY, DetailActivity.class). Today the null goes straight into getActivityMetaData, which takes an Activity and probably fails with a NullPointerException as soon as it uses it. DetailActivity never plays a part. Afterwards the null activity sends the call to a lookup by class, and the result is the bundle declared on DetailActivity, or null if there is none. When an instance is passed, the call goes to the same method as before, whether or not clazz is set.

The instance has to win when both arguments are present, and not only for compatibility. An activity started through an activity-alias can report the alias as its component name, and an alias may declare its own meta-data. Preferring the class there would quietly swap the alias's bundle for that of the target activity. The class lookup can only find the entry declared under the class name itself, so I say that in its comment, because a reader might otherwise expect the two routes to agree every time.

For the new activity method I considered overloading getActivityMetaData with a Class parameter. That makes a literal null argument ambiguous between Activity and Class, and it hides a real difference in meaning behind one name. A separate name, getActivityMetaDataByClass, avoids both. The provider method needs no such care, since a provider has no instance-based variant here, so getProviderMetaData simply follows the naming of getServiceMetaData and takes a class in the same way.

A provider can also be found by its authority, and PackageManager has a call for that. I stay with the class for two reasons. The getMetaData signature already carries a Class and has no slot for an authority string, so the class fits without touching any caller. Resolving by authority can also land on a provider in another app, whereas a ComponentName built from App.get() and a class names a component in this app's own package. That is the rule the service lookup documents, and the new lookups should share it.

The failure handling follows the existing pattern. getActivityInfo and getProviderInfo both throw NameNotFoundException for a component that is not declared, so each new method starts with a null info, catches the exception, prints the stack trace and returns null through the same conditional as its neighbours. A component disabled in the manifest is probably reported as not found as well, since only GET_META_DATA is passed. I leave that flag alone so that every kind of component answers by the same rules.

One edge remains in the activity case: both activity and clazz null. That call is a mistake today and stays one, because building a ComponentName from a null class throws a NullPointerException. I do not turn it into a null result, since that would be indistinguishable from a component with no meta-data and would hide the caller's error. The comment on getMetaData therefore has to state that an activity may be null only if the class is given instead.

The new constant takes the next free number, 4, so 0 to 3 keep their meaning. A caller passing a bare 4 today gets null and would now reach the provider lookup; I consider that harmless, because nothing gives 4 a meaning at present. Of the callers I know, App reads the application bundle through getApplicationMetaData and KeyManager uses only the two preference methods, so neither goes through the cases that change.

Two comments would become false and have to move with the code. The header sentence naming four sources needs providers and the class route for activities. The comment on getMetaData, which ties activity to TYPE_ACTIVITY and clazz to services and receivers, needs the new pairing. The header's promise that each lookup returns null when a component is missing or declares no meta-data holds for both additions, so it can stand as it is. The only import needed is ProviderInfo.

A test needs a manifest with a provider and an activity that each declare one entry, plus one of each without any. It should pin that both class lookups return the declared entry, that the bare components and an undeclared class give null, and that getMetaData returns the same through its type values. The most valuable case passes an activity instance together with a different activity class and checks that the instance's bundle comes back, since that is the order a later cleanup could most easily reverse.

@@ -1,6 +1,8 @@
 /*
- * Reads manifest meta-data bundles for the application, an activity, a service or a receiver
- * through PackageManager with GET_META_DATA. getMetaData picks among these by a TYPE_ constant.
+ * Reads manifest meta-data bundles for the application, an activity, a service, a receiver or a
+ * content provider through PackageManager with GET_META_DATA. An activity can be given as a live
+ * instance or by its class, the other components by class only. getMetaData picks among these by
+ * a TYPE_ constant.
  * Each lookup returns null when the component is not found or declares no meta-data. Two more
  * methods read a string from App's prefs and pass it through CipherUtils.decrypt.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_RECEIVER = 3;
+    public static final int TYPE_PROVIDER = 4;
 
 
     public static Bundle getApplicationMetaData() {
@@ -47,6 +51,22 @@
         ActivityInfo info = null;
         try {
             info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info != null ? info.metaData : null;
+    }
+
+    /**
+     * Same as getActivityMetaData, for callers that have no running instance of the activity.
+     * Only the entry declared under the class name itself is read. Meta-data declared on an
+     * activity-alias that points to this class is not included.
+     */
+    public static Bundle getActivityMetaDataByClass(Class<?> activityClass) {
+        ComponentName cn = new ComponentName(App.get(), activityClass);
+        ActivityInfo info = null;
+        try {
+            info = App.get().getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,8 +98,25 @@
     }
 
     /**
-     * activity is used only for TYPE_ACTIVITY and clazz only for the service and receiver types,
-     * so the unused argument may be null.
+     * Reads the meta-data of a content provider declared in this app's manifest. The provider is
+     * found by its class, not by its authority, so providers of other apps never resolve here.
+     */
+    public static Bundle getProviderMetaData(Class<?> providerClass) {
+        ComponentName cn = new ComponentName(App.get(), providerClass);
+        ProviderInfo info = null;
+        try {
+            info = App.get().getPackageManager().getProviderInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info != null ? info.metaData : null;
+    }
+
+    /**
+     * The arguments that matter depend on type, and the unused ones may be null:
+     * TYPE_APPLICATION uses neither activity nor clazz.
+     * TYPE_ACTIVITY uses activity, or clazz when activity is null, so one of them must be given.
+     * TYPE_SERVICE, TYPE_RECEIVER and TYPE_PROVIDER use only clazz.
      */
     public static Bundle getMetaData(Activity activity, int type, Class<?> clazz) {
         Bundle metaData = null;
@@ -89,13 +126,22 @@
                 metaData = MetaDataUtils.getApplicationMetaData();
                 break;
             case MetaDataUtils.TYPE_ACTIVITY:
-                metaData = MetaDataUtils.getActivityMetaData(activity);
+                // A given instance wins over clazz, since it may have been started through an
+                // activity-alias that declares its own meta-data.
+                if (activity != null) {
+                    metaData = MetaDataUtils.getActivityMetaData(activity);
+                } else {
+                    metaData = MetaDataUtils.getActivityMetaDataByClass(clazz);
+                }
                 break;
             case MetaDataUtils.TYPE_SERVICE:
                 metaData = MetaDataUtils.getServiceMetaData(clazz);
                 break;
             case MetaDataUtils.TYPE_RECEIVER:
                 metaData = MetaDataUtils.getReceiverMetaData(clazz);
+                break;
+            case MetaDataUtils.TYPE_PROVIDER:
+                metaData = MetaDataUtils.getProviderMetaData(clazz);
                 break;
         }
 
